Recycled list rows leak state between the two kinds of item. Every row, hierarchy or device, comes from one shared recycling pool. A device row can therefore be handed a view last used for a hierarchy node. It keeps the area icon, the white text colours, the visible status text and the focus highlight listener unless the subclass resets each of them. Hierarchy nodes whose type is neither 1 nor 2 also keep the status text the row showed before. Each row should look only like the item bound to it, however the list has been scrolled.

Today getView inflates a row only when convertView is null. Otherwise it reuses whatever row the list hands back and takes the ItemViewHolder from its tag. It then branches on item.itemType. For itemType 1 it sets the area icon and hides cloudIcon. It makes statusView visible, paints both text views with yj_white, writes the name, and installs an ItemFocusListener on the row. For every other itemType it writes only the device name and calls bindDeviceItem. After the branch it stores the holder as the tag and installs a fresh ItemClickListener.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. ListView keeps one scrap pool and treats every row as interchangeable. A view that last showed a hierarchy node can come back as convertView for a device. The device branch does not touch the icon, cloudIcon visibility, statusView visibility, the text colours or the focus listener. All of those survive into the device row. Whether they look right then depends on each subclass resetting every one of them in bindDeviceItem, and nothing in this class asks for that. The focus listener is the clearest case. setOnFocusChangeListener is only ever called in the hierarchy branch, so once a view has been a hierarchy row it keeps the highlight behaviour forever.

The reverse direction is partly covered. The hierarchy branch resets icon, cloudIcon, statusView visibility and colours. A hierarchy row drawn over a former device row gets those back. It does not undo anything else a subclass's bindDeviceItem may have changed on the shared views. The status text has its own hole. The existing comment says it plainly: a HierarchyInfo whose type is neither 1 nor 2 keeps the status text the recycled view had. That is stale data on screen.

Here is a concrete case. Take a list with a HierarchyInfo of type 1 named "A" with deviceCount 3, followed further down by a DeviceInfo named "Cam". If the row that showed "A" scrolls off and is reused for "Cam", today the row shows the name "Cam". It keeps the area icon, white text and a visible status reading "3", unless bindDeviceItem overwrites each of those. Focusing it also triggers ItemFocusListener's background change. After the change, ListView only offers "Cam" a row that was last a device row, or a freshly inflated one. The "A" row's state cannot reach it.

A second case: a HierarchyInfo of type 5 placed on a row that last showed a type 1 node with deviceCount 7. Today the status reads "7". After the change the hierarchy binding clears the status text for any type other than 1 and 2, so the row shows no count.

I want the list itself to stop mixing the kinds. Hardening every subclass's bindDeviceItem would not get me there. Android's adapter contract already has the mechanism. If getViewTypeCount returns 2 and getItemViewType reports which kind a position is, ListView keeps a separate scrap pool per type. It only passes a convertView of the matching type. That is one decision in one place. The alternative is to undo every hierarchy-side setting in the device branch: reset the icon, hide or show cloudIcon, restore colours, null the focus listener. That would hard-code assumptions about what the device subclasses want as their starting state. The subclasses handle those views themselves, so I would rather hand each kind's binder a row that has only ever been that kind.

The kind decision must match the cast getView performs. The existing rule is that itemType 1 means HierarchyInfo and any other value means DeviceInfo. I put that rule in one small protected helper next to a constant for the value 1. getItemViewType and getView both use it, so the reported type and the chosen binder cannot drift apart. getItemViewType goes through getItemAt, which returns null past the end or with no list set. For that case I report the device type, matching how any non-1 itemType is treated. getView still uses items.get(position) as before, so an out-of-range position fails there exactly as it does now. getViewTypeCount returns a fixed 2 and both type values lie in the range 0 to 1, as the contract requires. Keeping the count fixed matters because ListView reads it when the adapter is set, not on every notifyDataSetChanged.

ListView should never hand over a row of the wrong type. Still, the adapter can be driven by other code, and getView cannot afford to be wrong here. So the holder records the view type it was built for, and getView only reuses a convertView whose holder matches the current item's type. A mismatch, or a convertView without a holder, leads to a fresh inflate. Today that last case would crash on holder.position. The field lives on ItemViewHolder because the holder is already what getView reads from the tag. It is package-visible and set only by getView, and the existing two-argument constructor keeps its signature.

Next, getView itself. The hierarchy branch grows an explicit else that clears the status text. The two branches are long enough that I move them into two private binding methods, one per kind. The type-1 and type-2 handling, the calls to bindHierarchyItem and bindDeviceItem, and the focus listener installation stay as they are. getView is left to choose or create the row, refresh holder.position, dispatch on the view type, store the tag and install the click listener. The comments go with the code they describe. The old note that any other type keeps the recycled status text becomes false, so it is rewritten. The class header gains a sentence saying the two kinds are recycled separately.

What callers see stays the same in every other respect. setItems, setSelectedCodes, getItems, getSelectedCodes, getItemAt, getItem and getItemId are untouched. Code that reads the tag of a child view still finds a HierarchyAdapter.ItemViewHolder. It can still pass holder.position to getItemAt, since position is still refreshed on every bind. The abstract hooks keep their signatures, and DeviceAdapter and MenuListAdapter receive the same arguments as before. The only difference they can notice is that the view they are given was last used for their own kind of item.

One edge case is worth noting. A list that holds only one kind now uses only one of the two pools, which costs nothing. A list that switches heavily between kinds may inflate a few more rows at first, because a row of one kind can no longer stand in for the other. That is the intended trade.

Another edge case is a type-2 hierarchy row recycled from a type-1 row. The shared settings are applied before bindHierarchyItem runs, just as today, so the subclass still starts from the same base state.

A test should pin down four things. getViewTypeCount is 2. getItemViewType gives the hierarchy value for an itemType 1 item and the device value for any other item and for a position past the end. Passing a hierarchy row as convertView while binding a device returns a different, freshly inflated view. Binding a HierarchyInfo of type 3 onto a row whose status read "7" leaves the status text empty. Tests should also check that clicks still report the bound item and position, and that the tag still holds a holder whose position equals the bound position.

@@ -2,8 +2,11 @@
  * Base list adapter for a mixed list of hierarchy nodes and devices. It draws the shared parts of
  * each row itself and leaves the per-kind details to subclasses through bindHierarchyItem and
  * bindDeviceItem. Callers push data with setItems and a selection with setSelectedCodes, and each
- * can trigger notifyDataSetChanged. getView reuses rows through an ItemViewHolder kept as the view
- * tag, and attaches listeners that read this adapter's click callback and context.
+ * can trigger notifyDataSetChanged. Hierarchy rows and device rows are reported as two separate
+ * view types, so the list only recycles a row into a row of the same kind and neither kind
+ * inherits the other's icon, colours, status text or focus listener. getView reuses rows through
+ * an ItemViewHolder kept as the view tag, and attaches listeners that read this adapter's click
+ * callback and context.
  */
 package com.cn21.ecloud.yj.tv.adapter;
 
@@ -35,6 +38,20 @@
      */
     protected List<String> selectedCodes = new ArrayList<>();
 
+    /**
+     * itemType value that marks a HierarchyInfo; every other value is treated as a DeviceInfo.
+     */
+    protected static final int ITEM_TYPE_HIERARCHY = 1;
+    /**
+     * View type of rows that show a HierarchyInfo.
+     */
+    protected static final int VIEW_TYPE_HIERARCHY = 0;
+    /**
+     * View type of rows that show a DeviceInfo.
+     */
+    protected static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -73,6 +90,32 @@
         return position;
     }
 
+    /**
+     * Fixed at two so the list keeps hierarchy rows and device rows in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Hierarchy items and device items get separate view types; a position without an item counts
+     * as a device row, matching how getView treats any itemType other than 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseItem item = getItemAt(position);
+        return item != null && isHierarchy(item) ? VIEW_TYPE_HIERARCHY : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * itemType 1 marks a HierarchyInfo and any other value is cast to DeviceInfo, so each item's
+     * class must match its itemType.
+     */
+    protected boolean isHierarchy(BaseItem item) {
+        return item.itemType == ITEM_TYPE_HIERARCHY;
+    }
+
     public List<String> getSelectedCodes() {
         return selectedCodes;
     }
@@ -85,45 +128,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Context context = parent.getContext();
-        ItemViewHolder holder;
+        final BaseItem item = items.get(position);
+        // itemType 1 marks a HierarchyInfo and any other value is cast to DeviceInfo, so each
+        // item's class must match its itemType.
+        int viewType = isHierarchy(item) ? VIEW_TYPE_HIERARCHY : VIEW_TYPE_DEVICE;
+        ItemViewHolder holder = convertView != null ? (ItemViewHolder) convertView.getTag() : null;
         // A recycled row reuses the holder stored in its tag at the end of the previous bind, so
-        // the setTag call below is needed.
-        if (convertView == null) {
+        // the setTag call below is needed. A row built for the other kind is never reused, so no
+        // icon, colour, status text or focus listener carries over between the two kinds.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yj_hierarchy_list_item, null);
             holder = new ItemViewHolder(convertView, position);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            holder.viewType = viewType;
         }
         // Refreshed on every bind because a recycled holder still carries the position it last
         // had.
         holder.position = position;
-        final BaseItem item = items.get(position);
-
-        // itemType 1 marks a HierarchyInfo and any other value is cast to DeviceInfo, so each
-        // item's class must match its itemType.
-        if (1 == (item.itemType)) {
-            HierarchyInfo theVirtualAisle = (HierarchyInfo) item;
-            holder.icon.setImageResource(R.drawable.yj_area_item_ico);
-            holder.cloudIcon.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.yj_white));
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.yj_white));
-            holder.nameView.setText(theVirtualAisle.name);
-            // Type 1 shows the device count as status text and type 2 lets the subclass fill the
-            // row; any other type keeps the status text the recycled view had.
-            if (theVirtualAisle.type == 1)
-            {
-                holder.statusView.setText("" + theVirtualAisle.deviceCount);
-            } else if (theVirtualAisle.type == 2)
-            {
-                bindHierarchyItem(theVirtualAisle, holder);
-            }
-
-            convertView.setOnFocusChangeListener(new ItemFocusListener(this));
+
+        if (viewType == VIEW_TYPE_HIERARCHY) {
+            bindHierarchyRow(convertView, (HierarchyInfo) item, holder);
         } else {
-            DeviceInfo device = (DeviceInfo) item;
-            holder.nameView.setText(device.deviceName);
-            bindDeviceItem(convertView, device, holder);
+            bindDeviceRow(convertView, (DeviceInfo) item, holder);
         }
 
         convertView.setTag(holder);
@@ -137,6 +162,41 @@
     protected abstract void bindHierarchyItem(HierarchyInfo device, ItemViewHolder holder);
 
     protected abstract void bindDeviceItem(View v, DeviceInfo device, ItemViewHolder holder);
+
+    /**
+     * Draws a hierarchy row. Type 1 shows the device count as status text and type 2 lets the
+     * subclass fill the row; any other type shows no status text rather than the text the
+     * recycled row last had.
+     */
+    private void bindHierarchyRow(View row, HierarchyInfo info, ItemViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.yj_area_item_ico);
+        holder.cloudIcon.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.nameView.setTextColor(mContext.getResources().getColor(R.color.yj_white));
+        holder.statusView.setTextColor(mContext.getResources().getColor(R.color.yj_white));
+        holder.nameView.setText(info.name);
+        if (info.type == 1)
+        {
+            holder.statusView.setText("" + info.deviceCount);
+        } else if (info.type == 2)
+        {
+            bindHierarchyItem(info, holder);
+        } else
+        {
+            holder.statusView.setText("");
+        }
+
+        row.setOnFocusChangeListener(new ItemFocusListener(this));
+    }
+
+    /**
+     * Draws a device row. Device rows only ever reuse device rows, so the subclass starts from the
+     * state its own previous bindDeviceItem call left behind and never from a hierarchy row's.
+     */
+    private void bindDeviceRow(View row, DeviceInfo device, ItemViewHolder holder) {
+        holder.nameView.setText(device.deviceName);
+        bindDeviceItem(row, device, holder);
+    }
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -168,6 +228,11 @@
         TextView statusView;
         ImageView cloudIcon;
         public int position;
+        /**
+         * View type the row was inflated for, set by getView; a row is only reused for items of
+         * the same type.
+         */
+        int viewType;
 
         public ItemViewHolder(View view, int position) {
             this.position = position;
